Downloading all slides or all posters of the open event gives the user no sign of what happened. The screen looks the same whether many downloads begin, the event has nothing to download, or the list cannot be read from the database, so people cannot tell whether to wait or try again. After either action, show a short message that gives the number of slides or posters being downloaded, or says that there are none, or says that they could not be loaded. The downloads themselves, and the logging of database errors, should stay as they are.

Both bulk downloads work silently. openDownloadAllSlides asks ImageLoader for each slide in turn, openDownloadAllPosters calls downloadPoster on each poster, and neither reports anything back. Both return void, so a caller has nothing from which to build a message either. A user who starts the action on a slow connection sees a screen that does not react.

Three quite different outcomes look identical from outside. The loop can start many downloads, it can run zero times because the event has no slides or posters, or a SQLException can land in the catch block, where it only goes to Crashlytics. The first calls for patience, the second means there is nothing to wait for, and the third may be worth another attempt. Telling them apart is the whole need here.

The knowledge needed already sits in these two methods, so I report from there. Each keeps a counter named started, raised directly after each request, and passes it on once the loop is finished. The alternative is to return the count and let callers show something, but then every caller has to build the same wording, and a failure needs a special value to distinguish it from an empty event. Keeping void also leaves existing calls compiling exactly as before.

I count requests and not completed downloads. The loops hand work to ImageLoader and to the poster object, and the images probably arrive later, so a completion message needs callbacks that these lines do not offer. Saying "Downloading" with a number is accurate about intent. An image that is already cached is probably counted too, and so is a poster for which downloadPoster decides to do nothing; I accept that, because the action covers every slide or poster of the event, and filtering would mean second-guessing the loader.

Take an event with two presentations whose slides values are 3 and 2. Under the present lines loadImage is called five times and the user sees nothing. With the counter the same five calls happen in the same order, started ends at 5, and the message reads "Downloading 5 slides." If both values are 0, the inner loop never runs, since i starts at 1 and the bound is i <= slides; today that is silence, and afterwards the message is "There are no slides to download."

For posters the count is one per row, so a single poster gives started equal to 1. That case needs the singular, and "Downloading 1 posters." would look careless. I therefore pass both the singular and the plural word to a small shared helper and let it choose, instead of appending an s inside it. The same helper covers the empty case, which always uses the plural. The sentences are plain English literals; moving them to string resources is a possible later step, but it reaches beyond this class.

The failure path needs its own text, because an exception leaves the counter at 0 and a count message placed after the finally block would then claim that the event has no slides. So the count is shown as the last statement inside the try block, where it is reached only when nothing was thrown, and the catch block shows "The slides could not be loaded." or the posters equivalent. Logging to Crashlytics still comes first, and the finally block still closes the helper in every case. The comment saying that a failing query is only logged has to mention the message as well.

Threading deserves care. Both methods take an Activity and read the database on the calling thread, and it still has to be checked whether some caller runs them on a worker to keep the UI responsive. Creating a Toast on a thread without a looper fails, which would turn a helpful message into a crash. Going through activity.runOnUiThread settles it: on the UI thread the Runnable runs immediately, and from elsewhere it is posted. No caller has to change how it invokes these methods.

The one thing callers will notice is the toast itself. If a menu or settings screen already shows its own message after starting one of these downloads, the user gets two, so that is worth checking in the code that calls them. Apart from that, the requests made, their order, and the way the SQLException is swallowed after logging stay as they are. An unchecked exception from a loader still propagates, and in that case no message is shown.

Tests should pin down the texts at 0, 1 and several for both kinds, because the singular and the empty case are the easy ones to break. A DAO that throws SQLException should produce the failure text and never the empty one, with the exception still logged and the helper still closed. One test should also call a method from a worker thread and check that the toast appears without an exception. Finally, the number in the message should equal the number of loadImage or downloadPoster calls made.

@@ -280,13 +280,15 @@
 	}
 
 	/**
-	 * Starts downloading every slide of the open event's presentations into the image cache.
+	 * Starts downloading every slide of the open event's presentations into the image cache, and
+	 * tells the user how many were started.
 	 */
 	public static void openDownloadAllSlides(Activity activity) {
+		int started = 0;
 		// The helper is closed in the finally block, also when the query throws.
 		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(activity);
 		try {
-			// A failing query is logged, and then no slide is loaded.
+			// A failing query is logged and the user is told; then no slide is loaded.
 			for (PresentationData presentation : queryOpenEvent(helper.getPresentationDao())) {
 				int slides = 0;
 				try {
@@ -299,28 +301,36 @@
 				// Slides are numbered from 1, so a count of "3" loads slides 1, 2 and 3.
 				for (int i = 1; i <= slides; i++) {
 					ImageLoader.getInstance().loadImage(presentation.getFilenameURL(String.valueOf(i), false));
+					started++;
 				}
 			}
+			showDownloadCount(activity, started, "slide", "slides");
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
+			showToast(activity, "The slides could not be loaded.");
 		} finally {
 			helper.close();
 		}
 	}
 
 	/**
-	 * Starts downloading the image of every poster of the open event, at the account's quality.
+	 * Starts downloading the image of every poster of the open event, at the account's quality,
+	 * and tells the user how many were started.
 	 */
 	public static void openDownloadAllPosters(Activity activity) {
+		int started = 0;
 		EventDatabaseHelper helper = EventDatabaseHelper.getInstance(activity);
 		try {
 			for (PosterData poster : queryOpenEvent(helper.getPosterDao())) {
 				// The current account is read again for every poster, and its quality decides
 				// which image is fetched.
 				poster.downloadPoster(EventScribeApplication.getAccountDetails());
+				started++;
 			}
+			showDownloadCount(activity, started, "poster", "posters");
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
+			showToast(activity, "The posters could not be loaded.");
 		} finally {
 			helper.close();
 		}
@@ -334,6 +344,32 @@
 	private static <T> List<T> queryOpenEvent(Dao<T, String> dao) throws SQLException {
 		return dao.query(dao.queryBuilder().where()
 				.eq("appEventID", new SelectArg(EventScribeApplication.getAppInfo().getEventID())).prepare());
+	}
+
+	/**
+	 * Tells the user how many downloads were started, or that there is nothing to download; one
+	 * and many are the singular and the plural name of the downloaded items.
+	 */
+	private static void showDownloadCount(Activity activity, int count, String one, String many) {
+		if (count == 0) {
+			showToast(activity, "There are no " + many + " to download.");
+		} else {
+			// The downloads go on in the background, so the text gives the number requested, not
+			// the number finished.
+			showToast(activity, "Downloading " + count + " " + (count == 1 ? one : many) + ".");
+		}
+	}
+
+	/**
+	 * Shows the text in a toast; it may be called from a worker thread.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
